When a decorator built with a ReadyState turns a successful response into a failure through InterruptException, it reports the state as ready twice, although it marked it not ready only once. If something reacts to the first report by starting another request on the same state, the second report declares that new request finished while it is still running.

Each decorator should bring its state back to ready once for the one time it marked it not ready. Any later response to the same decorator should leave the state alone. What the wrapped callback receives must not change.

The decorator calls notReady() on its ReadyState once, in the constructor. The matching ready() goes through setReady(), which sits in two finally blocks: one in onFailure and one in onSuccess. For a plain success or a plain failure only one of them runs, so the calls balance. The trouble is the catch branch of onSuccess. It hands an InterruptException to onFailure(e), whose finally calls setReady(), and then onSuccess's own finally calls it again. setReady() only checks that a state exists, so both calls get through.

Take a decorator A on state S whose apply throws InterruptException("not allowed"). Under the present lines S sees notReady(), then the wrapped callback gets onFailure with that exception, then S sees ready() and ready(). With the new lines S sees notReady(), the same onFailure, and a single ready(). For a result that converts normally, S sees one notReady() and one ready() both before and after. This path is in real use: the state change form and the metainfo service both throw InterruptException to reject a successful response.

How much the extra ready() hurts depends on ReadyState, whose internals still have to be checked. If it counts, two decorators sharing S push it to two, and one interrupted response brings it to zero while the other request is still pending. If it is a simple flag that notifies waiters, there is still a hole. The first ready() may lead a waiter to create decorator B on S, which marks S not ready, and then A's second ready() marks S ready while B is in flight. Either way the decorator gives back something it no longer holds, so the correction belongs here.

The obvious small fix is to drop one of the two setReady() calls on the interrupted path, for example by returning early or calling the wrapped callback's onFailure directly from the catch. I don't want either. onFailure is public and overridable, and the command code has a subclass of this decorator, so an override probably expects interrupted successes to reach it. Bypassing it would change what such a subclass sees. Relying on onFailure alone to release the state is also wrong, because an override that never calls super would leave S not ready for good. Both finally blocks have a reason to exist.

So I keep both calls and make the release itself happen only once. A boolean, readyPending, becomes true right after the constructor's notReady() and is cleared in setReady() when the state is given back. Whichever finally runs first releases the state and the other finds nothing to do. A decorator built without a state never sets the flag, so the old null check is no longer needed: a true flag means the constructor has already called notReady() on a real object.

The order inside setReady() matters. The flag has to be cleared before ready() is called, because ready() may run code that leads back into this same decorator. Clearing it afterwards would let a nested call release the state a second time. The consequence is that if ready() itself throws, the outer finally no longer tries again; the exception simply propagates. That seems right to me, since a repeated attempt is exactly the behaviour being removed.

One further effect is worth stating. If the same decorator object receives a second response, today it calls ready() again. With the flag it leaves the state alone, since it marked the state not ready only at construction and has already given that back. Anything that has since marked the state not ready is responsible for its own release. The results and exceptions passed to the wrapped callback stay as they are, including an InterruptException thrown from the wrapped onSuccess, which still goes to onFailure.

A test should use a ReadyState that records its calls and pin one ready() for each of three cases: a normal success, a direct failure, and an apply that throws InterruptException. Two more are useful: a subclass whose onFailure does not call super, where the interrupted path must still give one ready(), and a waiter that marks the state not ready again during ready(), after which the state must remain not ready.

@@ -43,6 +43,11 @@
 
     private AsyncCallback<T> decorated;
     private ReadyState readyState;
+    /**
+     * true, пока состояние, помеченное этим декоратором как неготовое, не возвращено им в готовность.
+     * Без readyState всегда false.
+     */
+    private boolean readyPending;
 
     public CallbackDecorator(AsyncCallback<T> decorated)
     {
@@ -59,6 +64,8 @@
         // Marked not ready at once, so the state covers the whole request from creation until the
         // response.
         readyState.notReady();
+        // One notReady() has been issued, so exactly one ready() is owed from here on.
+        readyPending = true;
     }
 
     @Override
@@ -71,6 +78,8 @@
         finally
         {
             // Runs in finally, so the state becomes ready even when the wrapped callback throws.
+            // When onSuccess has delegated here, its own finally calls setReady() once more, and
+            // that second call does nothing.
             setReady();
         }
     }
@@ -90,6 +99,8 @@
         }
         finally
         {
+            // Still needed after onFailure(e): a subclass may override onFailure without calling
+            // super, and the state must become ready in that case too.
             setReady();
         }
     }
@@ -115,11 +126,18 @@
         this.decorated = decorated;
     }
 
+    /**
+     * Возвращает состояние в готовность один раз, повторные вызовы ничего не делают
+     */
     private void setReady()
     {
-        if (null != readyState)
+        if (!readyPending)
         {
-            readyState.ready();
+            return;
         }
+        // Cleared before the call: ready() may run code that starts a new request on the same state
+        // or comes back to this decorator, and the state must not be released again after that.
+        readyPending = false;
+        readyState.ready();
     }
 }
